The body-building code for the multisite site constraint picks one of four constraint sources to write. It does this in four nearly identical branches that each append an element. The step that forces the site operation onto the site group is also written twice, and the combined group is cast repeatedly. That makes the precedence between the sources hard to read and easy to break when it is next touched.

I'd like the choice of what gets written kept apart from the writing, stated once. The output, the precedence, and the side effects on the caller's objects must stay exactly as they are today.

Today getBodyXML makes two decisions in one place. It decides which constraint object represents the body, and it appends that object with appendOptionalElem under the object's own request tag. The four branches differ only in which object they pick. The first branch, when both the additional constraints and the site group are set, builds a new ConstraintsGroup. It stores the group in mAllConstraints, sets its operation from getAdditionalConstraintsOperation(), and forces getSiteConstraintsOperation() onto the site group. It then adds the site group first and the additional constraints second. The second branch forces the same site operation and writes the site group alone. The third writes the additional constraints. The fourth writes whatever getAllConstraints() holds.

The awkward part is that the precedence is spread over four appendOptionalElem calls and repeated setOperation calls. In the first branch, mAllConstraints is declared as a DocumentSetConstraint, so it is cast to ConstraintsGroup three times before being read back through getAllConstraints(). A reader has to compare four near-identical blocks to see that they differ only in the chosen object. Anyone changing the site-operation rule has to remember to change it in two places.

I want one private method that returns the constraint to write, or null when nothing is set. getBodyXML then appends that single object once. Within the new method the precedence reads as one path. If the site group is set, its operation is forced. The group is returned alone if there are no additional constraints. Otherwise it is combined with them into a fresh group that is stored in mAllConstraints. If no site group is set, the additional constraints win, and failing those, the all-constraints value. Building the combined group in a local ConstraintsGroup variable removes the casts, because the field is only assigned once the group is complete.

I considered keeping the four branches and pulling out only a small helper for the combined group. That would leave the duplicated setOperation call and the four appends in place, which are the parts most likely to drift apart. I also considered making hasConstraints() reuse the new chooser. I decided against it, because the chooser has side effects: it mutates the caller's site group and replaces mAllConstraints. A query method must not do that. hasConstraints() stays as it is.

The behaviour has to match exactly. The site operation is still written onto the object the caller supplied, not a copy. I keep the existing comment saying so, next to the single call that now does it. A new combined group is still created on every call whenever both sources are present, so any parsed or caller-set all-constraints value is still thrown away in that case. The site group is still added before the additional constraints. The order in which the outer group's operation and the site group's operation are assigned changes, but they touch different objects, so the written XML is the same. When none of the three sources is set, the old code appended nothing; the new getBodyXML appends nothing because the chooser returns null and the append is guarded.

Take a site group whose operation the caller left as AND, with the default site operation OR and no additional constraints. Under the present lines the group's operation becomes OR and it is appended under its own request tag. Under the new lines the chooser does the same assignment and returns the group, and getBodyXML appends it under the same tag. With both an additional constraint and that site group, the present code writes a group whose operation is the default AND, containing the site group set to OR followed by the additional constraint. It leaves that group in mAllConstraints. The new code returns an identical group and stores it in mAllConstraints before returning it, so getAllConstraints() afterwards gives the same thing.

The path built by createFromXML, which DocumentSetConstraint calls when it meets a site constraint node, sets only the all-constraints value. That still falls through to the last case and is written as parsed. The factory methods themselves need no change.

One comment also needs attention. The Javadoc saying the value is "Set by parsing, or rebuilt by getBodyXML whenever both the additional and the site constraints are present" sits on mAdditionalConstraints, but it describes mAllConstraints. With the rebuilding now inside the chooser, I am moving that comment onto mAllConstraints. I am also rewording it to say the value is rebuilt each time the body is built and can also be set by the caller. The comment on mSiteConstraintsOperation, saying it is written onto the group every time the body is built, stays true. The comment above getBodyXML about needing an "and" element gets folded into the chooser's description.

A test should pin down the four outcomes by comparing getXml() output before and after, for each combination of sources. It should check that the caller's site group carries the site operation after the body is built, with and without additional constraints. It should check that getAllConstraints() returns the freshly combined group after building the body when both sources are set. It should also check that building twice gives equal XML, so repeated calls still produce equal output.

I cache the getters' results in locals inside the chooser rather than calling each getter several times. For these plain accessors the values are the same. The code reads more directly, and it guarantees that the object whose operation is changed is the one that gets added to the group.

@@ -43,12 +43,12 @@
 
   private static final String   SITE_CONSTRAINT             = "siteConstraint";
 
-  /**
-   * Set by parsing, or rebuilt by getBodyXML whenever both the additional and the site constraints
-   * are present.
-   */
   private DocumentSetConstraint mAdditionalConstraints;
   private ConstraintsGroup       mSiteConstraints;
+  /**
+   * Set by parsing or by the caller, or rebuilt each time the body is built whenever both the
+   * additional and the site constraints are present.
+   */
   private DocumentSetConstraint mAllConstraints;
   /**
    * Joins the site group with the additional constraints when both are present.
@@ -126,35 +126,46 @@
          || getAllConstraints() != null);
   }
   
-  /**
-   *  if there are incoming/default constraints and complex rule constraints, 
-   *    need to create the siteConstraint element with an "and" operator
-   **/
   @Override
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException
   {
-    // When both are present, a new group replaces mAllConstraints on every call. Any parsed or
-    // caller-set all-constraints value is discarded. The site group is added before the additional
-    // constraints.
-    if (getAdditionalConstraints() != null && getSiteConstraints() != null) {
-      // combine both additionalConstraints and siteConstraints
-      mAllConstraints = new ConstraintsGroup();
-      ((ConstraintsGroup)mAllConstraints).setOperation(getAdditionalConstraintsOperation());  // either "and", "or"
-      // This changes the operation on the group object the caller supplied, not on a copy.
-      getSiteConstraints().setOperation(getSiteConstraintsOperation());  // either "and", "or"
-      ((ConstraintsGroup)mAllConstraints).add(getSiteConstraints());
-      ((ConstraintsGroup)mAllConstraints).add(getAdditionalConstraints());
-      appendOptionalElem(sb, getAllConstraints().getRequestTag(), getAllConstraints());
-    } else if (getSiteConstraints() != null) {
+    DocumentSetConstraint body = getBodyConstraint();
+    if (body != null) {
+      appendOptionalElem(sb, body.getRequestTag(), body);
+    }
+  }
+
+  /**
+   * Chooses the single constraint written as the body, or null if none is set. The site group
+   * wins over the additional constraints, which win over the all-constraints value. If there are
+   * incoming/default constraints and complex rule constraints, both are combined into a new group
+   * joined by the additional constraints operation (either "and", "or").
+   **/
+  private DocumentSetConstraint getBodyConstraint()
+  {
+    ConstraintsGroup siteConstraints = getSiteConstraints();
+    DocumentSetConstraint additionalConstraints = getAdditionalConstraints();
+    if (siteConstraints != null) {
       // The site group's own operation is always replaced by mSiteConstraintsOperation before
-      // output.
-      getSiteConstraints().setOperation(getSiteConstraintsOperation());  // related to either "and", "or"
-      appendOptionalElem(sb, getSiteConstraints().getRequestTag(), getSiteConstraints());
-    } else if (getAdditionalConstraints() != null) {
-      appendOptionalElem(sb, getAdditionalConstraints().getRequestTag(), getAdditionalConstraints());
-    } else if (getAllConstraints() != null) {
-      appendOptionalElem(sb, getAllConstraints().getRequestTag(), getAllConstraints());
+      // output. This changes the operation on the group object the caller supplied, not on a copy.
+      siteConstraints.setOperation(getSiteConstraintsOperation());  // either "and", "or"
+      if (additionalConstraints == null) {
+        return siteConstraints;
+      }
+      // When both are present, a new group replaces mAllConstraints on every call. Any parsed or
+      // caller-set all-constraints value is discarded. The site group is added before the
+      // additional constraints.
+      ConstraintsGroup combined = new ConstraintsGroup();
+      combined.setOperation(getAdditionalConstraintsOperation());  // either "and", "or"
+      combined.add(siteConstraints);
+      combined.add(additionalConstraints);
+      mAllConstraints = combined;
+      return combined;
     }
+    if (additionalConstraints != null) {
+      return additionalConstraints;
+    }
+    return getAllConstraints();
   }
   
   @Override
